Push callbacks sent to Unity are lost whenever the app is not in focus or Unity has not yet named its receiver object. The most serious case is a GCM registration that finishes while the player has switched away: Unity never receives AndroidOnRegistered and so never learns the registration id.

Messages that cannot be delivered should instead be held, up to a bounded number with the oldest dropped first. They should be delivered in their original order once the app is active and a receiver is set. Unity also needs a public `flushPendingMessages()` entry point to collect them when it regains focus.

Today `sendMessage` is the only path from the push code to Unity. It checks the public `APP_ACTIVE` flag. If the flag is true, it calls `UnityPlayer.UnitySendMessage(receiverName, gameObject, message)` inside a try/catch. If not, it logs "App not active - ignoring message in Unity" and returns. The file's header comment says the same thing plainly: at other times the message is logged and dropped.

That is acceptable for a push message. The intent service reads `APP_ACTIVE` itself and probably posts a notification instead of calling `sendMessage` when the app is in the background. It is not acceptable for registration. The service sends "AndroidOnRegistered" with the registration id through `sendMessage`, and GCM registration completes asynchronously. If the player leaves the app between `register("111,222")` and the registration callback, the focus handler in the activity delegate has already set `APP_ACTIVE` to false. The id then never reaches Unity.

There is a second, quieter hole. `receiverName` starts as the empty string. A message sent while `APP_ACTIVE` is true but before Unity has called `setReceiverName` goes to `UnitySendMessage("", "AndroidOnRegistered", "abc")`, which targets no object at all. Both cases have the same cause: the code has no notion of "not deliverable yet", only "deliver now" or "throw away".

Take the concrete example. Registration finishes with id "abc" while `APP_ACTIVE` is false. Today the call logs and the id is gone. Unity only learns it by polling `getRegistrationId`, and nothing prompts it to. With the change, the pair ("AndroidOnRegistered", "abc") is held. When the app is active again with receiver "Push", the next delivery opportunity sends it: a `flushPendingMessages` call from Unity, a `setReceiverName` call, or any later `sendMessage`. The result is `UnitySendMessage("Push", "AndroidOnRegistered", "abc")`, ahead of whatever triggered the flush.

I do not want to change `APP_ACTIVE` into a property with a setter. The activity delegate, the ADM classes and the tests all assign or read the field directly, and it has to stay a plain public boolean. That means I cannot react to the moment the flag flips. Instead I flush at every point this class controls.

The first point is `sendMessage` itself when it can deliver. Held messages go out first so order is kept. The second is `setReceiverName`, because naming the receiver is exactly when Unity becomes addressable. The third is a new public `flushPendingMessages()`, which Unity's focus handler, or later the delegate, can call to pick up anything held while it was away. That method has to be named in the task because Unity calls it by name through the JNI bridge. Its placement follows the file's alphabetical method order, so it sits in the same region as the `APP_ACTIVE` declaration.

"Can deliver" becomes a single private check: `APP_ACTIVE` is true and `receiverName` is neither null nor empty. That is a deliberate behaviour change for the active-but-unnamed case. Instead of a call to an empty object name, the message waits for `setReceiverName`. Nothing useful happens today in that case, so no caller loses anything.

The queue has to be bounded. A device that receives many pushes while the app is backgrounded, or a game that never calls `setReceiverName`, must not grow memory without limit. I keep at most `MAX_PENDING_MESSAGES` (20) entries and drop the oldest when a new one arrives at capacity. Registration results are the thing worth keeping, and newer registration ids supersede older ones, so dropping from the front is the right end. With 21 messages sent while inactive, the first is discarded with a log line naming its method. The remaining 20 are delivered in order later. Each entry is a two-element `String[]` of method name and message. That avoids a small holder class for something this narrow, and a `LinkedList` gives cheap removal from the front and append at the back.

Threading matters here more than before. `sendMessage` is called from the GCM intent service, which runs on its own worker thread. `setReceiverName` and `flushPendingMessages` come from Unity's thread. Every read and write of the queue, and the decision to deliver or hold, happens inside `synchronized (pendingMessages)`. A flush and a concurrent send therefore cannot interleave and reorder messages. `setReceiverName` also assigns `receiverName` inside the lock so the check sees a consistent name. Calling `UnitySendMessage` while holding the lock is fine, because it only queues the call for Unity's main loop. `APP_ACTIVE` itself stays a non-volatile field as it is today. Reading it inside a synchronized block at least narrows the window, and the worst outcome is one extra hold and a later flush.

Delivery moves into a private `deliver` helper that keeps the existing try/catch and the "Exception sending message" log. One bad message therefore still does not stop the others during a flush. The inline comment about the first argument being the Unity method name moves with it and is reworded for the helper's parameter name. The "ignoring" log becomes a "holding" log, since that is now true. It says "Unity not ready" rather than "App not active" because the empty-receiver case also lands there.

The header comment must change, since "logged and dropped" would become false. It now describes holding, the bound and in-order delivery. The `APP_ACTIVE` javadoc likewise now says the flag decides between delivering now and holding, instead of gating every message. Its note that the intent service also reads the flag stays. I also document `getLaunchNotification` nothing new; its read-once behaviour is untouched.

Existing callers keep working. `sendMessage("AndroidOnMessage", alertMessage)` and `sendMessage("AndroidOnRegistered", regId)` keep their signature. When the app is active with a receiver and nothing is held, they produce exactly the same single `UnitySendMessage` call as today. The existing registration test sets `APP_ACTIVE`, names "Push" and expects `["Push", "AndroidOnRegistered", regId]`. If an earlier test in the same run left messages held, `setReceiverName` flushes them before registration. The recorded registration call is therefore still the last one and still has those values. It is probably worth confirming how the test stub records calls.

A test should pin down four things. First, a message sent with `APP_ACTIVE` false is not delivered immediately. It is delivered, with the original method and payload, after `APP_ACTIVE` is set true and `flushPendingMessages` is called. Second, two held messages arrive in send order, and a held message arrives before a new one sent while active. Third, with `APP_ACTIVE` true and no receiver name, nothing is delivered until `setReceiverName("Push")`, which then delivers the held message to "Push". Fourth, after 21 held messages only the last 20 come through. Tests should also reset state between cases by making the app active with a receiver and flushing, because the queue is static like the rest of the class.

One edge I considered is `setReceiverName(null)`. The null check in the delivery condition makes that hold messages rather than call Unity with a null object name, which could only fail inside the try/catch today.

@@ -2,8 +2,10 @@
  * Static helpers let Unity register or unregister the device for GCM pushes, read the registration
  * id and collect the push payload that launched the app. readLaunchNotification stores that
  * payload, and getLaunchNotification hands it out once. Messages reach Unity only through
- * sendMessage. It forwards to the object set with setReceiverName, and only while APP_ACTIVE is
- * true; at other times the message is logged and dropped.
+ * sendMessage. It forwards to the object set with setReceiverName while APP_ACTIVE is true and a
+ * receiver is set; at other times the message is held, up to MAX_PENDING_MESSAGES of them with the
+ * oldest dropped first, and delivered in order once the app is active with a receiver again, either
+ * on the next sendMessage, on setReceiverName or on flushPendingMessages.
  */
 package com.renririo.android.fortuneslots.push;
 
@@ -17,6 +19,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public class RenririoGCM {
     public final static String TAG = "MGCM";
 
@@ -26,12 +30,30 @@
     private static String _launchNotification;
     private static String  receiverName="";
 
+    /**
+     * Messages that could not be delivered yet, oldest first; each entry holds the Unity method
+     * name and the message. Every access is synchronized on this list.
+     */
+    private static final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     public static final String CRM_MESSAGE_KEY = "rawCRMMessage";
     /**
-     * Gates every Unity message sent through sendMessage; the intent service also reads it to
-     * choose between forwarding a push and posting a notification.
+     * Decides whether sendMessage delivers to Unity now or holds the message for later; the intent
+     * service also reads it to choose between forwarding a push and posting a notification.
      */
     public static boolean APP_ACTIVE = false;
+
+    /**
+     * Delivers the held messages in the order they were sent, if the app is active and a receiver
+     * is set; otherwise they stay held. Meant to be called from Unity when it regains focus.
+     */
+    public static void flushPendingMessages(){
+        synchronized (pendingMessages) {
+            if(canDeliver())
+                flushPendingLocked();
+        }
+    }
 
     /**
      * Read-once: a second call returns null until another launch intent is parsed.
@@ -98,21 +120,23 @@
     }
 
     public static void sendMessage(String gameObject, String message){
-        if(APP_ACTIVE){
-            try {
-                // The gameObject argument is passed as the Unity method name, and the target
-                // object is receiverName.
-                UnityPlayer.UnitySendMessage(receiverName, gameObject, message);
-            } catch(Exception e){
-                Log.v(RenririoGCM.TAG, "Exception sending message", e);
+        synchronized (pendingMessages) {
+            if(canDeliver()){
+                // Anything held goes first so Unity sees messages in the order they were sent.
+                flushPendingLocked();
+                deliver(gameObject, message);
+            } else {
+                enqueue(gameObject, message);
             }
-        } else {
-            Log.v(RenririoGCM.TAG, "App not active - ignoring message in Unity");
         }
     }
 
     public static void setReceiverName(String name){
-        receiverName = name;
+        synchronized (pendingMessages) {
+            receiverName = name;
+            if(canDeliver())
+                flushPendingLocked();
+        }
     }
 
     public static void unregister(){
@@ -121,4 +145,34 @@
         GCMRegistrar.checkManifest(activity);
         GCMRegistrar.unregister(activity);
     }
+
+    private static boolean canDeliver(){
+        return APP_ACTIVE && receiverName != null && !receiverName.equals("");
+    }
+
+    private static void deliver(String methodName, String message){
+        try {
+            // The methodName argument is passed as the Unity method name, and the target
+            // object is receiverName.
+            UnityPlayer.UnitySendMessage(receiverName, methodName, message);
+        } catch(Exception e){
+            Log.v(RenririoGCM.TAG, "Exception sending message", e);
+        }
+    }
+
+    private static void enqueue(String methodName, String message){
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            String[] dropped = pendingMessages.removeFirst();
+            Log.v(RenririoGCM.TAG, "Pending messages full - dropping oldest: "+dropped[0]);
+        }
+        pendingMessages.addLast(new String[] {methodName, message});
+        Log.v(RenririoGCM.TAG, "Unity not ready - holding message ("+pendingMessages.size()+" pending)");
+    }
+
+    private static void flushPendingLocked(){
+        while(!pendingMessages.isEmpty()){
+            String[] pending = pendingMessages.removeFirst();
+            deliver(pending[0], pending[1]);
+        }
+    }
 }
